When the coroutine behind a payment method, payment status or payment init request is cancelled, the repository reports it as an ordinary failure: it logs an error and returns `Result.Failure`, so the caller carries on as if the payment had gone wrong. The status and init requests also keep their connection and an IO thread busy until the server answers. Cancelling the caller should abort an in-flight status or init request promptly, and all three methods should let the cancellation through without an error log. Callers that are not cancelled must get the same results as today.

All three repository methods promise a `Result` instead of an exception, and they keep that promise with a blanket `catch (e: Exception)`. In coroutine code that catch is too wide, because `CancellationException` is also an `Exception`. When the calling coroutine is cancelled, the suspending call inside the `try` throws it, the catch logs it as an error, and the caller receives `Result.Failure`. Cancellation is meant to unwind the caller, and here it is turned into a value that the caller then acts on.

That matters more for payments than for most requests. A user who leaves a screen during `initPayment` has not had a payment refused, yet the code after the call sees exactly the shape it sees for a refusal. Whatever that code does before its next suspension point still runs, and that probably includes showing an error or updating state for a screen that is already gone.

The second half of the problem is the blocking `execute()`. Both `getPaymentStatus` and `initPayment` run it inside `withContext(Dispatchers.IO)`, and nothing connects the coroutine's cancellation to the call. `withContext` cannot return before its block has finished, so a cancelled caller stays suspended until the server answers or the client times out, and an IO thread stays occupied for the same time.

Take a status request whose `paymentId` is "pay-42", a server that needs eight seconds, and a caller cancelled after 200 milliseconds. With the present lines, `execute()` runs for the full eight seconds. `withContext` then discards the response and throws a `CancellationException`, the catch logs "getPaymentStatus() error: " followed by that exception, and the method returns `Result.Failure`. With the new lines, the cancellation calls `cancel()` on the call at about 200 milliseconds, `execute()` stops with an `IOException`, and the method throws the cancellation with no log entry and no `Result`.

Now take the same request with a caller that stays active and a connection that times out. Today `execute()` throws a `SocketTimeoutException`, which is logged and returned inside `Result.Failure`. Under the new lines the exception travels through the continuation to the same catch, the liveness check passes because the caller's job is still active, and the same log line and the same `Result.Failure` follow. Only cancelled callers see a difference.

The bridge between coroutine and call is a private helper, `executeCancellable`, used by both methods. It stays on `Dispatchers.IO`, creates the call there, and enters `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation` before it runs `execute()`. The order is essential: `execute()` blocks the thread inside that block, so a handler registered afterwards would only be installed once there was nothing left to abort. The handler runs on whichever thread cancels the job, so it does not need the blocked IO thread.

The obvious alternative is Retrofit's `enqueue` with a callback, which would free the IO thread as well. I decide against it because on Android Retrofit delivers callbacks on the main thread by default. A caller that blocks the main thread while waiting would then deadlock, which cannot happen with `execute()` on the IO dispatcher. It would also move the requests under OkHttp's limits for asynchronous calls. Keeping `execute()` leaves the threading of a normal request as it is and adds only the ability to abort it.

Interrupting the blocked thread is another way to stop the request, but it depends on every layer below reacting well to an interrupt. `Call.cancel()` is the operation the library provides for this purpose, and it may safely be called from another thread.

For the catch blocks I compare two forms. One is a separate `catch (e: CancellationException)` that rethrows. The other calls `coroutineContext.ensureActive()` at the top of the existing catch. I choose the second because it asks the question that matters, namely whether this caller is cancelled. If the store's own work were ever cancelled while the caller is still active, a blanket rethrow would let a `CancellationException` escape to a healthy caller, whereas the check still returns `Result.Failure`. It also covers an I/O error that surfaces just as the caller is being cancelled.

A race remains possible between a finished response and a cancellation, and the continuation handles it. If the cancellation comes first, the later `resumeWith` is ignored, including when it carries the `IOException` caused by `cancel()`. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` fails immediately on a cancelled call. `runCatching` also captures an `Error`, but `resumeWith` throws it again from the suspension point, so it still passes the `Exception` catch as it does now.

Aborting `initPayment` deserves a warning in its documentation. `cancel()` stops the client from waiting; it does not undo a request the server has already accepted. The uncertainty is not new, since today the response to a cancelled init is also thrown away. A caller that must learn the outcome can run the method under `NonCancellable`: the job in that context is always active, so the call is not aborted and the check in the catch passes.

A caller that wraps one of these methods in `withTimeout` benefits as well. Today the timeout exception is caught inside the repository and returned as a failure, and the timeout cannot take effect until the blocking call ends. With the new behaviour the deadline aborts the status or init request and the timeout exception reaches the `withTimeout` that started it. `getPaymentMethods` needs only the check, because `paymentMethodsStore.get` is already a suspending call.

The helper takes a lambda rather than a ready `Call`, so that `mapToRequest()` and the creation of the call still happen on the IO dispatcher, as they do now. The constructor and the three public signatures keep their form, so the dependency module that constructs `PaymentRepositoryImpl` is unaffected. Several comments do become false, in particular the statements that every failure path returns `Result.Failure` and that any exception becomes a failure, so they have to be corrected along with the code.

Tests should pin down both sides. With a fake call whose `execute()` blocks until `cancel()` is invoked, cancelling the caller should invoke `cancel()`, end the coroutine as cancelled and never produce a `Result`, for status and for init. For `getPaymentMethods`, cancelling while the fetch is pending should likewise produce no `Result`. With an active caller, a call that throws an `IOException` should still give `Result.Failure`, and a successful response should still give `Result.Success` with the same fields.

@@ -2,8 +2,10 @@
  * Implements the payment-method and payment repositories over the invoices API, so callers get a
  * Result rather than an exception. Payment methods are read through a Store whose fetcher wraps
  * the API call and turns it into a fetcher result. Status and init calls run a blocking execute()
- * on the IO dispatcher, then turn the response body into a domain object. Every failure path logs
- * through Timber and returns Result.Failure.
+ * on the IO dispatcher, which is aborted when the caller is cancelled, then turn the response body
+ * into a domain object. Every failure path logs through Timber and returns Result.Failure.
+ * Cancellation of the caller is not a failure: it is neither logged nor wrapped in a Result, but
+ * thrown on so that the calling coroutine can end.
  */
 package com.orange.omnis.chucknorris.library.invoices.domain.repository
 
@@ -25,7 +27,12 @@
 import com.orange.omnis.chucknorris.library.invoices.repository.PaymentMethodsRepository
 import com.orange.omnis.chucknorris.library.invoices.repository.PaymentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 /**
  * One API instance serves both interfaces; the store is the only state it keeps, and it is built
@@ -44,8 +51,9 @@
 
     /**
      * Returns Success with the store's items, each mapped to a DTO and wrapped in one
-     * PaymentMethodResponse. Any exception from the store lookup or the mapping is logged and
-     * returned as Failure with the original exception.
+     * PaymentMethodResponse. While the caller is active, any exception from the store lookup or the
+     * mapping is logged and returned as Failure with the original exception. If the caller has been
+     * cancelled, the cancellation is thrown instead.
      */
     override suspend fun getPaymentMethods(msisdn: String): Result<PaymentMethodResponse, Throwable> {
         return try {
@@ -56,17 +64,21 @@
                 .let { PaymentMethodResponse(it) }
             return Result.Success(paymentMethodResponse)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so only real failures are logged and returned.
+            coroutineContext.ensureActive()
             timber.log.Timber.e("getPaymentMethods(): Exception encountered: $e")
             return Result.Failure(e)
         }
     }
 
+    /**
+     * Reads the current status of one payment. Cancelling the caller aborts the request and throws
+     * the cancellation, so a status check that is no longer wanted does not look like a failed one.
+     */
     override suspend fun getPaymentStatus(request: PaymentStatusRequest): Result<PaymentStatusResponse, Throwable> {
         return try {
-            // execute() blocks its thread, so it is moved off the caller's dispatcher to
-            // Dispatchers.IO.
-            val response = withContext(Dispatchers.IO) {
-                invoicesApi.getPaymentStatus(request.paymentId).execute()
+            val response = executeCancellable {
+                invoicesApi.getPaymentStatus(request.paymentId)
             }
 
             val paymentStatusResponseItem = response.body()
@@ -87,8 +99,11 @@
                 )
             }
         } catch (e: Exception) {
-            // This branch covers exceptions thrown by the call itself or by reading its body, such
-            // as I/O errors, rather than error responses.
+            // An aborted call also ends up here, so a cancelled caller leaves with its cancellation
+            // before anything is logged.
+            coroutineContext.ensureActive()
+            // What remains are exceptions thrown by the call itself or by reading its body, such as
+            // I/O errors, rather than error responses.
             timber.log.Timber.e("getPaymentStatus() error: $e")
             return Result.Failure(e)
         }
@@ -97,13 +112,17 @@
     /**
      * Maps the request to the API's request shape and posts it. On success it copies the body's id
      * and paymentURL into paymentId and paymentUrl.
+     *
+     * Cancelling the caller aborts the request and throws the cancellation. The server may already
+     * have accepted the payment by then; a caller that must learn the outcome has to run this
+     * method in a context that is not cancelled, such as NonCancellable.
      */
     override suspend fun initPayment(request: InitPaymentRequest): Result<InitPaymentResponse, Throwable> {
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = executeCancellable {
                 invoicesApi.postInitPayment(
                     request = request.mapToRequest()
-                ).execute()
+                )
             }
 
             val initPaymentResponse = response.body()
@@ -128,8 +147,31 @@
         } catch (e: Exception) {
             // Unlike the other two methods, this catch relies on the try expression's value rather
             // than an explicit return, with the same result.
+            // As with payment status, a cancelled caller gets its cancellation, not a Failure.
+            coroutineContext.ensureActive()
             timber.log.Timber.e("initPayment() error: $e")
             Result.Failure(e)
         }
     }
+
+    /**
+     * Creates a call and runs its blocking execute() on Dispatchers.IO, off the caller's
+     * dispatcher. If the caller is cancelled in the meantime, the call is cancelled too, which
+     * makes execute() stop early and frees the IO thread.
+     *
+     * Exceptions from creating or executing the call reach the caller of this function unchanged.
+     */
+    private suspend fun <T> executeCancellable(createCall: () -> Call<T>): Response<T> {
+        return withContext(Dispatchers.IO) {
+            val call = createCall()
+            suspendCancellableCoroutine<Response<T>> { continuation ->
+                // This has to be registered before execute(), which blocks this thread until the
+                // call ends. The handler runs on the thread that cancels the coroutine.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation the continuation ignores this result, including the
+                // exception that the aborted execute() throws.
+                continuation.resumeWith(runCatching { call.execute() })
+            }
+        }
+    }
 }
